The voice translation screen asks for the microphone and other permissions on start, but it ignores the answer. If microphone access is refused, the three record buttons look and behave exactly as before. A press still changes the language labels and hands the touch to the recorder, which cannot record. The user gets no explanation and has no way to recover except going to the system settings alone.

While recording is not allowed, the buttons should look unavailable and should not start recording. A press should explain what is missing and offer to ask again, or to open the app's settings page once asking again is no longer possible. When access is granted, including from the settings page, the screen should work normally again.

Today `initPermission` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. It requests them with the request code 123 and then stops caring. `onRequestPermissionsResult` has an empty body, and its own Javadoc says the grant results are not acted on. So whatever the user answers in the system dialog, the screen carries on unchanged.

For this screen, RECORD_AUDIO is the one that matters. Each of the three touch listeners on `mLanYueyu`, `mLanChin` and `mLanEng` sets `mTvSrc` and `mTvDes` and returns false, so `AudioRecordButton` goes on to handle the touch and record. Without the microphone the recording probably fails inside the button or the recogniser. Either way the user has pressed, seen the labels jump, and got no translation and no reason why. The other requested permissions are less central, so I keep the change to the microphone.

The natural place to block recording is the touch listener. It already runs before the button's own handling, and its return value already decides whether the button sees the event. If the listener returns true while RECORD_AUDIO is missing, the event is consumed and the recorder never starts. I considered disabling the buttons with `setEnabled(false)`, but a disabled view does not pass touches to its `OnTouchListener`. A disabled button therefore cannot react to a press with an explanation, which is the main thing I want. So the buttons stay enabled and are only dimmed with `setAlpha` as a visual hint. The listener does the actual blocking.

A small helper takes the `MotionEvent`. It returns true when the permission is held. Otherwise it shows a prompt, but only on `ACTION_DOWN`, and returns false. The listener returns true in that case and skips the label changes. A refused press no longer rewrites the language pair, because no recording or translation will follow. Each listener receives every event of a gesture, including moves and the release. Prompting only on the down event keeps one press from stacking dialogs. The prompt also returns early when a dialog is already showing, for a second finger or a quick second press.

The prompt has to tell two situations apart. If asking again still works, its positive button requests RECORD_AUDIO once more. If the user has chosen "don't ask again", `requestPermissions` would be denied at once with no dialog, so the only way left is the app's details page in the system settings. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both when the permission was never requested and when it is permanently refused. I therefore keep a flag that records whether RECORD_AUDIO has been asked for. `initPermission` sets the flag when RECORD_AUDIO is in `toApplyList`, and so does the re-request from the prompt. Asking again is allowed when the flag is unset or the rationale call returns true. Otherwise the prompt offers the settings page.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs new imports for `Intent`, `Uri` and `Settings`, plus `AlertDialog`, `DialogInterface` and `Toast`. This file has no resource file of its own to extend, so the messages are plain Chinese literals to match the app's users. The ok and cancel buttons use the platform's `android.R.string` values.

`onRequestPermissionsResult` now does real work. It ignores request codes other than this screen's own, which I lift into a constant with the same value 123 so the request and the check cannot drift apart. For the RECORD_AUDIO entry it dims or restores the buttons. On refusal it also shows a short toast, so the user learns at once why the buttons went pale. The loop is bounded by both `permissions.length` and `grantResults.length`. When the user dismisses the system dialog without answering, the arrays can be empty, and then nothing changes.

A user who grants access in the settings page comes back through `onResume`, not through `onRequestPermissionsResult`. So `onResume` checks the permission again and updates the button alpha. If access is now granted and the prompt is still up, it dismisses the prompt. `onDestroy` dismisses a showing dialog before `ButterKnife.unbind`, so no window leaks when the activity finishes with the prompt open. At the end of `initUI`, after `initPermission`, the buttons get their starting look from the current state. On first launch they are dimmed until the system dialog is answered.

Take a first example. A user on a device with runtime permissions denies the microphone and then presses `mLanEng`. Today, `onRequestPermissionsResult` does nothing. The press sets `mTvSrc` to trans_des and `mTvDes` to trans_src, and the touch reaches `AudioRecordButton`, which cannot record. With the new lines, the denial dims all three buttons to alpha 0.4 and shows the toast. The press arrives as `ACTION_DOWN` with the permission missing, so the listener returns true and the labels keep their previous values. Because the first denial leaves the rationale call true, the prompt offers to ask again, and its ok button calls `requestPermissions` for RECORD_AUDIO alone.

Take a second example. The answer comes back with permissions {RECORD_AUDIO, READ_PHONE_STATE} and results {DENIED, GRANTED}, and the user had ticked "don't ask again". The buttons dim and the toast appears. On the next press the flag is set and the rationale call returns false, so the prompt offers the settings page instead. If the user enables the microphone there and returns, `onResume` finds RECORD_AUDIO granted and restores alpha 1. The next press goes through as before: the labels change, the listener returns false and recording starts.

Some edge cases need thought. On devices below runtime permissions, `checkSelfPermission` reports install-time permissions as granted, so nothing is dimmed or blocked and behaviour is unchanged. After a rotation the flag starts unset, but `initUI` runs `initPermission` again. That call re-requests RECORD_AUDIO if it is still missing and sets the flag again, so the choice between asking and opening settings stays correct. I leave the existing `onFinished` callbacks, `showTrans` and `getEditText` alone. Translation only ever starts from a recording, and recording can now only start with the permission held.

Comments have to follow the behaviour. The note above the first touch listener says the listener only sets the labels and always leaves the event to the button, which is no longer true, so I rewrite it to describe both paths. The comment in `initPermission` about 123 now names the constant. The `onRequestPermissionsResult` Javadoc changes to say that RECORD_AUDIO is handled and the other permissions still are not.

A test should pin down several things. With RECORD_AUDIO denied, a down event on any of the three buttons is consumed, leaves `mTvSrc` and `mTvDes` unchanged and shows exactly one dialog, and the following move and up events show no further dialog. A granted result restores alpha 1 and lets the event through. The dialog offers settings only when the permission was requested and the rationale call returns false. Results with other request codes, or empty result arrays, change nothing.

@@ -9,7 +9,12 @@
 package cn.teldevio.tongchuanmei.ui.home.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +61,13 @@
     private SpeechRecognizer speechRecognizer;
     @Bind(R.id.img_back)
     ImageView mImgBack;
+    // Request code handed back to onRequestPermissionsResult for this screen's requests.
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    // Alpha given to the record buttons while recording is not allowed.
+    private static final float ALPHA_RECORD_BLOCKED = 0.4f;
+    private AlertDialog mPermissionDialog;
+    // Whether RECORD_AUDIO has been asked for, so a missing rationale means "don't ask again".
+    private boolean mRecordPermissionRequested;
 
     @Override
     protected void toggleNightMode() {
@@ -82,6 +95,7 @@
         mLanEng.setType(2);
         setLinstener();
         initPermission();
+        updateRecordButtons(hasRecordPermission());
     }
 
     private void setLinstener() {
@@ -94,12 +108,17 @@
                 showTrans();
             }
         });
-        // Returns false so the event is not consumed and AudioRecordButton still handles the touch
-        // and records. This listener only sets the labels, on every touch event it sees.
+        // While recording is allowed, returns false so the event is not consumed and
+        // AudioRecordButton still handles the touch and records; the listener then only sets the
+        // labels, on every touch event it sees. Without RECORD_AUDIO the event is consumed instead,
+        // the labels stay as they are, and a press explains how to grant access.
         mLanYueyu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!checkRecordPermission(event)) {
+                    return true;
+                }
                 mTvSrc.setText(getString(R.string.yueyu));
                 mTvDes.setText(getString(R.string.trans_des));
                 return false;
@@ -116,6 +135,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!checkRecordPermission(event)) {
+                    return true;
+                }
                 // Same pattern as the first button, but the source label is trans_src and the
                 // target label is trans_des.
                 mTvSrc.setText(getString(R.string.trans_src));
@@ -134,6 +156,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (!checkRecordPermission(event)) {
+                    return true;
+                }
                 // The third button reverses the pair: trans_des becomes the source label and
                 // trans_src the target label.
                 mTvSrc.setText(getString(R.string.trans_des));
@@ -144,7 +169,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the screen was in the background.
+        boolean allowed = hasRecordPermission();
+        updateRecordButtons(allowed);
+        if (allowed && mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -178,10 +217,24 @@
     }
 
     /**
-     * Grant results are not acted on, so the screen continues whether or not access is given.
+     * Only the result for RECORD_AUDIO is acted on: the record buttons are dimmed and blocked while
+     * it is refused and restored once it is granted. The other permissions are still not checked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The arrays may be empty when the request was dismissed without an answer.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                updateRecordButtons(granted);
+                if (!granted) {
+                    Toast.makeText(this, "未获得录音权限，语音翻译暂不可用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     private void initPermission() {
@@ -204,10 +257,80 @@
         // another.
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            // 123 is the request code handed back to onRequestPermissionsResult; the request is
+            // REQUEST_CODE_PERMISSIONS is handed back to onRequestPermissionsResult; the request is
             // skipped entirely when nothing is missing.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
-
+            if (toApplyList.contains(Manifest.permission.RECORD_AUDIO)) {
+                mRecordPermissionRequested = true;
+            }
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSIONS);
+        }
+
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean checkRecordPermission(MotionEvent event) {
+        if (hasRecordPermission()) {
+            return true;
+        }
+        // Only a new press prompts, so the moves and the release of the same gesture do not stack
+        // up dialogs.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showRecordPermissionPrompt();
+        }
+        return false;
+    }
+
+    private void updateRecordButtons(boolean allowed) {
+        // The buttons stay enabled, because a disabled view no longer reports touches to its
+        // listener and so could not explain why it does not record.
+        float alpha = allowed ? 1f : ALPHA_RECORD_BLOCKED;
+        mLanYueyu.setAlpha(alpha);
+        mLanChin.setAlpha(alpha);
+        mLanEng.setAlpha(alpha);
+    }
+
+    private void showRecordPermissionPrompt() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // Once RECORD_AUDIO has been refused with "don't ask again" the system shows no dialog any
+        // more, so the only way left is the app's page in the system settings.
+        final boolean canAskAgain = !mRecordPermissionRequested
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        String message = canAskAgain ? "语音翻译需要录音权限，请允许使用麦克风"
+                : "录音权限已被拒绝，请在系统设置中为本应用开启录音权限";
+        String positive = canAskAgain ? getString(android.R.string.ok) : "去设置";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestRecordPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void requestRecordPermission() {
+        mRecordPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again when the user comes back from this page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
